The main-screen tests only check one resume case: the screen left yesterday and brought back today, where today's cell gets marked. Nothing checks that yesterday's cell loses its today mark. Nothing checks that a pause and resume on the same day leaves the day, its selection and its progress alone. Nothing checks that a screen left in the previous month redraws the strip for the new month. These are the cases a date-rollover change is most likely to break quietly. The suite should cover them, using the same stored-today trick the existing resume test uses.

The existing resume test builds MainActivity and moves `todayCalendar` back one day. It calls `refreshData` so the strip is drawn from that earlier day, then runs `controller.pause().resume()`. After that it checks two things: `todayCalendar` has the clock's date again, and the strip cell at index date minus 1 has `is_today` set. The comment above those checks says the screen moves the strip's today cell forward on resume. The test never confirms the "moves" half. If the resume logic marked the new cell but left the old one marked too, the strip would show two today cells and the test would still pass.

Resume can also go wrong in two other ways. First, a resume on the same day could disturb state that should survive: the selected day, the listed habits, or a completion made before the pause. Second, the one-day step back lands in the previous month only when today is the 1st. On any other date the existing test stays inside one month, so a redraw of the strip for a new month is exercised at most once a month.

My plan is to extend the later-day test and add two tests beside it. I am not reworking the existing ones. The file already has a working recipe for faking a stale day: shift `todayCalendar`, call `refreshData`, then pause and resume. The new-month case reuses that recipe, so it tests the same mechanism from a different starting point. I am not injecting a clock, because the activity takes the real date from `Calendar.getInstance()` and the tests compare against that.

In the later-day test I add a check that the cell one before today, index date minus 2, is not `is_today`. That cell exists only when today is after the 1st. On the 1st, the day the screen was left on belongs to the previous month and has no cell in this strip. So the check sits behind `today.get(Calendar.DATE) > 1`. Take 15 March as the example. Today the test only checks cell 14. With the new lines it also requires cell 13, the 14th, to read `is_today` false. On 1 March the new check is skipped and the test behaves as it does now. The comment above these assertions currently says the screen moves the cell forward. I extend it to say the old cell loses its mark, so the comment matches what is checked.

The first new test, `resumedOnTheSameDayKeepsTodayAndItsHabits`, builds the activity and idles the main looper, as `start` does. It records row 0's `eventID` and completes that habit with `swipe`, exactly as the swipe test does. Then it pauses and resumes without touching `todayCalendar` and idles again. Afterwards it checks several things. `todayCalendar` still has today's date and month. Today's cell is still both `is_today` and `is_selected`. The day's `state` is still 2, the partly-done value the swipe test establishes after one completion. Five habits are still listed. The completed habit still sits at position 4. `progressComplete` for that habit today still reads 1. These values come straight from the swipe test: one completion out of five guide habits gives state 2, position 4, progress 1. A pause and resume on the same day should leave every one of them as it was.

I complete a habit before the pause on purpose. Without a completion, every value after resume equals the first-start values, and a resume that wiped and reloaded everything from scratch would pass unnoticed. The completion makes the day's progress and the row order observable, so the test shows whether the resume keeps them.

The second new test, `resumedInANewMonthRedrawsTheStripForIt`, moves `todayCalendar` back by today's own day-of-month. That always lands on the last day of the previous month. For example, on 15 March it steps back 15 days to 28 or 29 February, and on 1 March it steps back one day. After `refreshData` and the resume, it checks four things. `todayCalendar` has today's month and date. The strip's item count equals `today.getActualMaximum(Calendar.DAY_OF_MONTH)`, which for March is 31 cells rather than February's 28 or 29. Today's cell at date minus 1 is `is_today`. The item count check is what proves the strip was rebuilt for the new month and not just re-marked.

One edge case in this test is real. On some dates, the last day of the previous month has the same day-of-month as today. On 30 May, for instance, the screen would be left on 30 April. If the resume check compared only day-of-month, it would see no change and keep April's strip. The month and item-count assertions would then fail. That is intended: a stale-date check that ignores the month is exactly the bug this test exists to catch. On other days the two dates differ anyway. I also check the month of `todayCalendar`, not just the date, so a result that has the right day number in the wrong month does not pass.

The later-day test does not idle the looper between setup and resume, and I keep it that way. The new-month test follows the same shape, so the two stay comparable. The same-day test idles because it uses `swipe` and the adapter positions that the swipe test reads after `start`. Those positions depend on posted work having run, so I mirror `start` there.

Only two supporting changes are needed. `assertFalse` is not imported yet, so I add it next to the other static assertions. The header comment lists the resume on a later day among what the file covers, so I widen that phrase to include the same-day resume. The remark that today's cell is always found at index day of month minus 1 stays true for every new lookup.

No existing assertion is loosened or removed. `start`, the helpers and the other tests stay as they are. The new tests only read fields the existing tests already read: `todayCalendar`, `calendarAdapter`, `is_today`, `is_selected`, `state`, `progressComplete`. They call only `refreshData`, `swipe`, `position`, `habits` and `db`, which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity through Robolectric and checks main-screen behaviour against the database and
  * the screen's own adapters. It covers first-start seeding, swipes that complete and undo a habit,
- * drag reordering, the day strip and PopupCalendar, a resume on a later day, and the back-key
+ * drag reordering, the day strip and PopupCalendar, a resume on the same day or a later one, and the back-key
  * prompts. Each test gets its screen from start, which sets the activity up and drains the main
  * looper so posted work has run. Today's cell in the day strip is always looked up at index day of
  * month minus 1.
@@ -38,6 +38,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.h2m.habit.Screens.answer;
 import static com.h2m.habit.Screens.back;
@@ -226,8 +227,58 @@
 
         Calendar today = Calendar.getInstance();
         // On resume the screen compares its stored today with the clock and moves both
-        // todayCalendar and the strip's today cell forward.
+        // todayCalendar and the strip's today cell forward, taking the mark off the old cell.
         assertEquals(today.get(Calendar.DATE), activity.todayCalendar.get(Calendar.DATE));
+        assertTrue(activity.calendarAdapter.getItem(today.get(Calendar.DATE) - 1).is_today);
+        // When today is the 1st, the day the screen was left on lies in the previous month and has
+        // no cell in this strip.
+        if (today.get(Calendar.DATE) > 1) {
+            assertFalse(activity.calendarAdapter.getItem(today.get(Calendar.DATE) - 2).is_today);
+        }
+    }
+
+    @Test
+    public void resumedOnTheSameDayKeepsTodayAndItsHabits() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        Calendar today = Calendar.getInstance();
+        int eventId = habits(activity).getItem(0).eventID;
+        // One completion before the pause, so the resume has progress and row order to keep.
+        swipe(activity, R.id.listHabit, 0, true);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the date unchanged, today stays today and stays selected.
+        assertEquals(today.get(Calendar.DATE), activity.todayCalendar.get(Calendar.DATE));
+        assertEquals(today.get(Calendar.MONTH), activity.todayCalendar.get(Calendar.MONTH));
+        DayData day = activity.calendarAdapter.getItem(today.get(Calendar.DATE) - 1);
+        assertTrue(day.is_today && day.is_selected);
+        // The completion survives: the day is still partly done, the done habit still sits below
+        // the four open ones and today's progress still reads 1.
+        assertEquals(2, day.state);
+        assertEquals(5, habits(activity).getItemCount());
+        assertEquals(4, position(activity, eventId));
+        assertEquals(1, db().progressComplete(eventId, new Date()));
+    }
+
+    @Test
+    public void resumedInANewMonthRedrawsTheStripForIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Calendar today = Calendar.getInstance();
+        // The screen as it was left on the last day of the previous month, then brought back today.
+        activity.todayCalendar.add(Calendar.DATE, -today.get(Calendar.DATE));
+        activity.refreshData();
+        controller.pause().resume();
+
+        // Both the stored today and the strip follow the clock into this month: one cell per day of
+        // this month, with today's cell marked today.
+        assertEquals(today.get(Calendar.MONTH), activity.todayCalendar.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DATE), activity.todayCalendar.get(Calendar.DATE));
+        RecyclerView strip = activity.findViewById(R.id.listCalendar);
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
         assertTrue(activity.calendarAdapter.getItem(today.get(Calendar.DATE) - 1).is_today);
     }
 
